Token requests can only be signed with the one app key and app secret hard-wired into the shared constants. Anyone who needs tokens for a second application, or for a test or staging app, has to edit those constants and rebuild. It should be possible to create the token client with an explicit app key and secret that are used for both the App-Key header and the signature of every request it makes. Existing code that builds the client from a context alone must keep its current behaviour unchanged, and so must the existing two-argument signing helper.

Today the client signs every request in mAuthType.signRequest. It takes the current time in whole seconds and calls the static signal helper with the fixed nonce "1001" and that timestamp. It then adds four headers: App-Key from Constants.rongAppKey, Nonce, Timestamp and Signature. The signal helper joins Constants.rongAppSecret, the nonce and the timestamp with no separators and returns EncodesUtil.hexSHA1 of the result. The credentials are therefore read from the global constants in two separate spots: the header line inside signRequest, and the StringBuilder inside signal. No caller has a way to influence either one.

That rigidity is the gap. The only constructor takes a Context and hands NetworkManager.getInstance() to BaseApi. So a test that wants to request a token from a different application, or a build that talks to more than one application, cannot do it without changing Constants for the whole program. The token test in the project builds the client as new RongRunApiCall(context()) and calls loginToken with a URL, the login name, the display name and an empty portrait. That call path must keep working exactly as it does now.

I plan to move the credentials onto the instance. There will be two private final fields, mAppKey and mAppSecret, plus a new constructor taking a Context, an app key and an app secret that stores them. The existing single-argument constructor will delegate to it with Constants.rongAppKey and Constants.rongAppSecret. That way the default behaviour comes from one place instead of being read at signing time. It also means the header and the signature can never come from different sources, which matters because a key paired with another application's secret would simply be rejected by the server.

For the signature I need a way to pass the secret in without breaking the public static signal(String nonce, String timestamp). It is public and static, so other code probably calls it directly. I will add an overload signal(String appSecret, String nonce, String timestamp) that holds the actual joining and hashing. The old two-argument form becomes a one-line delegate that passes Constants.rongAppSecret. The order of the new parameters follows the order in which the parts are concatenated, so the signature reads the same way as the string it builds. I considered a static setter that swaps the credentials globally instead. That would reintroduce the shared-state problem I am trying to remove, and two clients could not coexist. Making signal an instance method would break the existing static callers, so I am not doing that either.

One detail in Java needs care. mAuthType is an anonymous class created in a field initializer, and that runs before any constructor body has assigned the final fields. The fields are only read when signRequest actually runs, which is long after construction. Even so, I will read them as RongRunApiCall.this.mAppKey and RongRunApiCall.this.mAppSecret rather than by simple name. Definite-assignment analysis only applies to the simple-name or this-qualified forms, so the outer-qualified form sidesteps any compiler complaint about a blank final read before assignment, while still seeing the values the constructor stored. This also matches the existing style, where the helper is called as RongRunApiCall.signal from inside the anonymous class.

I am deliberately not validating the new constructor's arguments. The default constructor passes the constants through the same path, so any check would also apply to whatever the constants hold. Adding a throw there could turn today's working default construction into a failure, and that would be a behaviour change nobody asked for. A null secret passed to the new constructor would make StringBuilder append the text "null", and a null key would reach addHeader. Both are the caller's mistake, and both behave just as they would if the constants themselves were null today.

Walking through an example: suppose the constants hold secret "s", the nonce is "1001" and the clock gives timestamp "1234567890". Today the signature is the SHA-1 hex of "s10011234567890", and the App-Key header carries the constant key. With the default constructor after the change, the result is identical: the fields hold the constant values, the three-argument signal gets "s", "1001" and "1234567890", and it hashes the same string "s10011234567890". With the new constructor given key "k2" and secret "t" at the same instant, the App-Key header becomes "k2" and the hashed string becomes "t10011234567890". The Nonce and Timestamp headers are the same as before in both cases.

loginToken itself does not change. It still builds the same three form parameters, creates the POST request with method code 2, binds the GsonParser for TokenBean together with mAuthType, queues it on the shared NetworkManager and returns the request. Because mAuthType now reads instance state, each client signs with its own pair of credentials even though all of them share one NetworkManager.

I will also update the comments that describe the signing. The file header will say that the key and secret default to Constants but can be supplied to the constructor. The comment in signRequest will mention that the signature uses this instance's secret, paired with the key it sends. The joining example moves onto the new three-argument overload, where the concatenation now lives, and it still describes secret, nonce and timestamp joined with no separators.

A test should pin down three things. First, signal("1001", "1234567890") and signal(Constants.rongAppSecret, "1001", "1234567890") return the same hex string. Second, a client built with an explicit key and secret sends that key in App-Key and a Signature equal to signal(secret, "1001", timestamp) for the Timestamp header it sent. Third, the existing context-only construction used by the token test still sends the constant key.

@@ -2,7 +2,9 @@
  * Requests a token for a user by posting userId, name and portraitUri to a given URL through the
  * shared NetworkManager, parsing the reply into TokenBean with Gson. Each request is signed by
  * mAuthType, which adds App-Key, Nonce, Timestamp and Signature headers. The signature is
- * EncodesUtil.hexSHA1 over the app secret, nonce and timestamp joined together. loginToken starts
+ * EncodesUtil.hexSHA1 over the app secret, nonce and timestamp joined together. The app key and
+ * secret come from Constants unless the caller passes its own pair to the constructor, and each
+ * instance signs with the pair it was created with. loginToken starts
  * the call asynchronously and returns the request, and the result reaches the ApiCallback.
  */
 package com.elnotra.jingying.utils;
@@ -38,6 +40,16 @@
 public class RongRunApiCall extends BaseApi {
 
     /**
+     * App key sent in the App-Key header of every request made through this instance.
+     */
+    private final String mAppKey;
+
+    /**
+     * App secret that signs every request made through this instance; it is never sent itself.
+     */
+    private final String mAppSecret;
+
+    /**
      * Reads the clock each time it signs, so every signature carries the time of that signing.
      */
     AuthType mAuthType = new AuthType() {
@@ -48,9 +60,10 @@
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
             // Signs with the same nonce and timestamp strings that go into the headers below, so
-            // the signature matches the values actually sent.
-            String signal = RongRunApiCall.signal("1001", timestamp);
-            httpRequest.addHeader("App-Key", Constants.rongAppKey);
+            // the signature matches the values actually sent, and with this instance's secret, so
+            // it matches the App-Key sent alongside it.
+            String signal = RongRunApiCall.signal(RongRunApiCall.this.mAppSecret, "1001", timestamp);
+            httpRequest.addHeader("App-Key", RongRunApiCall.this.mAppKey);
             httpRequest.addHeader("Nonce", "1001");
             httpRequest.addHeader("Timestamp", timestamp);
             httpRequest.addHeader("Signature", signal);
@@ -58,8 +71,22 @@
     };
 
 
+    /**
+     * Uses the app key and secret from Constants.
+     */
     public RongRunApiCall(Context context) {
+        this(context, Constants.rongAppKey, Constants.rongAppSecret);
+    }
+
+    /**
+     * Uses the given app key and secret instead of the ones in Constants, e.g. to request tokens
+     * for a second application or a test environment. Both must belong to the same application,
+     * or the server will reject the signature.
+     */
+    public RongRunApiCall(Context context, String appKey, String appSecret) {
         super(NetworkManager.getInstance(), context);
+        mAppKey = appKey;
+        mAppSecret = appSecret;
     }
 
     public AbstractHttpRequest<TokenBean> loginToken(String url, String userId, String name, String portraitUri, ApiCallback<TokenBean> apiCallback) {
@@ -81,13 +108,20 @@
     }
 
     /**
+     * Signs with the app secret from Constants; see signal(String, String, String).
+     */
+    public static String signal(String nonce, String timestamp) {
+        return signal(Constants.rongAppSecret, nonce, timestamp);
+    }
+
+    /**
      * Joins the parts with no separators, e.g. secret "s", nonce "1001" and timestamp "1234567890"
      * hash the string "s10011234567890".
      */
-    public static String signal(String nonce, String timestamp) {
+    public static String signal(String appSecret, String nonce, String timestamp) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(Constants.rongAppSecret).append(nonce).append(timestamp);
+        sb.append(appSecret).append(nonce).append(timestamp);
 
         return EncodesUtil.hexSHA1(sb.toString());
 
